Pages can only show a loading dialog that the user cannot close. Some waits are optional, such as a login request or a balance lookup the user may want to abandon. For those, the back key should close the dialog and give the page a chance to stop what it started. Today the back key does nothing while the dialog is up, so the user has to wait out a slow request. Pages should be able to choose a cancelable loading dialog and react when it is cancelled. Existing callers must keep today's non-cancelable behaviour. Pages should also be able to ask whether a loading dialog is currently on screen.

The base page keeps a single ProgressDialog in `loadingDialog`. `showLoadingDialog(Integer resId)` dismisses any earlier dialog and creates a new one. It calls `setCancelable(false)`, optionally sets the message from the string id and shows it. `dismissLoading()` dismisses the dialog and clears the field, and `onDestroy()` calls it. A non-cancelable dialog swallows the back key, so for as long as it is up, neither the page's `onBackPressed()` nor the manager's back handling is reached. The only ways out are a call to `dismissLoading()`, whether from the page or from outside such as `ThirdPartyLoginFlow`, or the flow finishing.

That suits short, mandatory steps. A page waiting on a network call that the user may reasonably give up on has no way to allow that. It would have to build its own dialog, which duplicates the bookkeeping here and escapes the cleanup in `dismissLoading()` and `onDestroy()`. `ThirdPartyLoginFlow` already reaches into a page to call `dismissLoading()`, so the loading dialog is clearly meant to be owned by the page base class. The cancel option belongs there too.

I plan an overload, `showLoadingDialog(Integer resId, Runnable onCancel)`, that holds the real work. The existing one-argument method becomes a thin call with `null`. When `onCancel` is null the dialog is built exactly as today: `setCancelable(false)`, same message, same show. When it is non-null the dialog is cancelable, and an `OnCancelListener` runs the callback. I prefer a `Runnable` over a new listener interface. It needs no new type, it is in the standard library, and the page already has all the context it needs to abort its own request. A plain boolean flag with no callback would let the dialog vanish while the request carries on. The later response would then hit a page that thinks it is idle, so a cancel without a hook is worse than no cancel.

On Android, `dismiss()` does not fire the cancel listener; only `cancel()`, which is what the back key triggers, does. So `dismissLoading()`, and through it `onDestroy()`, keep their meaning. Closing the dialog programmatically never reports a cancel to the page. That is the distinction the page needs. "The user gave up" must run the callback. "The work finished" and "the page is going away" must not.

The field has to be cleared when the user cancels. Otherwise `loadingDialog` points at a dialog that is no longer showing. A later `dismissLoading()` would then dismiss a dead dialog, which is harmless, and the new `isLoadingShown()` would rely on `isShowing()` alone to be correct. The cancel listener is delivered through the message queue, so in principle a page may already have called `showLoadingDialog` again before the old cancel arrives. For that case the listener clears the field only if it still refers to the very dialog being cancelled. To make that check possible I build the dialog in a final local and assign it to `loadingDialog` just before showing. I clear the field before running the callback, so a callback that immediately shows another loading dialog, or calls `dismissLoading()`, sees a clean state.

I also call `setCanceledOnTouchOutside(false)`. A cancelable dialog on newer themes may otherwise close on a stray tap outside it, and I want only a deliberate back press to count as giving up. For the non-cancelable path this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The small query `isLoadingShown()` returns true only when the field is set and the dialog reports `isShowing()`. Pages such as the login controllers currently have to track this themselves if they want to skip a duplicate request or decide in `onBackPressed()` whether to act. This is a read-only addition and changes no existing result.

Examples. A page calls `showLoadingDialog(id)` and the user presses back. Today nothing happens, and with the new lines nothing happens either, because the one-argument form still passes `null` and the dialog stays non-cancelable. A page instead calls `showLoadingDialog(id, abort)` and the user presses back. The dialog closes, `loadingDialog` becomes null, `abort.run()` executes, and `isLoadingShown()` then returns false. If the same page's request completes first and it calls `dismissLoading()`, the dialog closes, the field is cleared, and `abort` is never run.

No existing caller changes. `showLoadingDialog(ResourceIds.getStringId(...))` in the login controller resolves to the one-argument method as before, because an `int` argument boxes to `Integer` and the two-argument form needs a second argument. `dismissLoading()` is untouched. The only edits outside the method body are the `DialogInterface` import, the new `isLoadingShown()` and the mended doc comment on the one-argument form, which now mentions that it cannot be cancelled.

A test should pin down four things. The one-argument form produces a non-cancelable dialog. Cancelling a dialog from the two-argument form runs the callback exactly once and leaves `isLoadingShown()` false. `dismissLoading()` on such a dialog never runs the callback. A late cancel from an earlier dialog does not clear a newer one that replaced it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,15 +66,38 @@
 
     /**
      * Shows a loading dialog with the text of the string id, or without text for null.
+     * The user cannot cancel it.
      */
     public void showLoadingDialog(Integer resId) {
+        showLoadingDialog(resId, null);
+    }
+
+    /**
+     * Shows a loading dialog with the text of the string id, or without text for null.
+     * When onCancel is not null the back key closes the dialog and onCancel runs;
+     * closing it with dismissLoading does not run onCancel.
+     */
+    public void showLoadingDialog(Integer resId, final Runnable onCancel) {
         dismissLoading();
-        loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.setCancelable(false);
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
         if (resId != null) {
-            loadingDialog.setMessage(getContext().getString(resId));
+            dialog.setMessage(getContext().getString(resId));
         }
-        loadingDialog.show();
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.run();
+                }
+            });
+        }
+        loadingDialog = dialog;
+        dialog.show();
     }
 
     public void dismissLoading() {
@@ -81,6 +105,13 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * True while a loading dialog of this page is on screen.
+     */
+    public boolean isLoadingShown() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public Context getContext() {
